Turning event properties into a Bundle silently loses common values. Booleans, floats, shorts, bytes and chars are logged as unparcelable and left out, so a flag like "done" set to true never reaches the Bundle. Lists only work when every element is a String-keyed Pair; a plain list of strings makes the whole conversion throw ClassCastException. Nested maps are dropped too. The conversion should keep these primitive types under their own Bundle types and turn lists of any elements, and maps with String keys, into nested Bundles. The set chain should also accept booleans, lists and maps directly.

The private four-argument toBundle is the core of the class. It dispatches on the runtime type of each property value. Strings are capped at MAX_STRING_LENGTH and chunked when they reach maxStringValueLength. Integer, Long and Double go to putInt, putLong and putDouble. Parcelable goes to putParcelable. A List is cast, unchecked, to a list of String-keyed Pairs and turned into a nested Bundle. Everything else falls into the Log.w branch and is simply missing from the result, and the comments there say so.

That leaves two real gaps. The first is silent loss. Boolean is about the most common analytics property there is, and it never makes it into the Bundle. The program already stores booleans through getProps: the workout event puts "done" with true. Today getPropertiesAsBundle(2000) for that event has no "done" key at all, only a warning line. Float, Short, Byte and Character go the same way, even though Bundle has putFloat, putShort, putByte, putBoolean and putChar for exactly these types.

The second gap is worse, because it does not fail quietly. The List branch trusts that every element is a Pair whose first is a String. If someone stores a list of plain strings, for example List.of("a", "b"), the loop in the list overload casts each element to Pair and throws ClassCastException. That exception escapes getPropertiesAsBundle, so one oddly shaped property kills the conversion of the whole event, not just that key. Nested Map values are not handled either, because a HashMap is not Parcelable and falls to the warning.

I want the dispatch to cover the types Bundle natively supports. For the Number family I keep each value's own width rather than widening Short and Byte to int. That way whoever reads the Bundle sees the same type that was stored, and it stays symmetric with how Integer and Long already keep their types. Float gets putFloat, not a widened putDouble, for the same reason. Boolean and Character get putBoolean and putChar. Order matters only loosely here because these classes are disjoint. I keep the new branches ahead of the Parcelable check so the comment about Parcelable winning over List still holds.

For lists, I keep today's meaning for the shape that already works and add a safe meaning for every other shape. Before converting, I check whether every element is a Pair whose first component is a String. If so, the existing list overload runs unchanged, keyed by the pair names, so the "steps" list of ("name", "squat") and ("count", 12) still becomes a nested Bundle with "name" set to "squat" and "count" set to 12. If not, the list becomes a nested Bundle keyed by position: "0", "1" and so on. Each element goes back through the same four-argument dispatch. Strings in such a list are then capped and chunked like everywhere else, so a long string at position 0 would land under "0", "0_1", and so on. Nested lists and maps recurse naturally.

One alternative I considered is catching the ClassCastException and dropping the property. That only trades a crash for a silent loss. Another is putStringArrayList for all-string lists. That would add a separate path with no capping or chunking and would not cover lists of numbers or of mixed types. Index keys handle every element type with the code the class already trusts.

An empty list passes the pair check vacuously and still yields an empty nested Bundle, as today. A list mixing Pairs with other values is treated as indexed. Its Pair elements are neither Parcelable, List nor Map, so each of them is dropped with the existing warning while the other elements survive. That is a loss, but a local one, not an exception for the whole event. A Pair with a null first now also sends its list down the indexed path; a null key was never a meaningful property name, so I accept that.

Maps become nested Bundles keyed by their String keys. A Bundle can only hold String keys, and turning other keys into text with String.valueOf could make 1 and "1" collide. So an entry with a non-String key, including a null key, is dropped with a warning in the same Log.w style the class already uses. Map is already imported, and so are List, Pair and Log, so no new imports are needed. Self-referencing lists or maps would recurse without end, but they would already break the Gson serialisation the sender does on getProps, so I do not guard against them here.

The set chain is the other half of the feature. Today there is no boolean overload, so callers have to reach into getProps, which is what the workout example does. I add set for boolean, for List and for Map with String keys. Each stores the value as given, like the existing overloads do, and returns this. I deliberately add no float overload. A call such as set("x", 1.5f) resolves to the double overload today and stores a Double, and a new float overload would silently change that to Float for existing callers. The boolean, List and Map overloads cannot capture any call that compiles today. No current set call can pass those types, and null was already ambiguous between the String and Enum overloads. The sender serialises getProps with Gson, and Gson handles booleans, lists and maps natively, so the JSON path gains nothing odd.

Several comments become false and need to be mended. The Integer-branch comment says Float, Short and Boolean fall through to the warning. The List-branch comment says non-Pair elements fail with ClassCastException. The javadoc on the list overload should now say it only runs for lists of String-keyed pairs. The header comment says recursion happens only through the list overload for lists of pairs, and it should now mention maps and position-keyed lists.

Here are the concrete before and after values. For the workout event, getPropertiesAsBundle(2000) today contains "steps" as a nested Bundle and no "done". After the change it additionally has getBoolean("done") returning true. For a property "tags" holding List.of("a", "b"), the present code throws ClassCastException out of getPropertiesAsBundle. The new code yields a nested Bundle under "tags" with "0" set to "a" and "1" set to "b". A Float 1.5f under "ratio" is absent today and becomes getFloat("ratio") equal to 1.5f.

Tests should pin down a few things. Booleans and floats must arrive with their own types. The pair-list Bundle must be identical to today's. A list of strings must produce the positional keys instead of throwing. A long string inside an indexed list must be chunked under "0" and "0_1" at a small limit such as 100. A nested map must produce a nested Bundle, and a map with an Integer key must lose only that entry. A mixed list must keep its non-Pair elements.

Callers that only use String, int, long, double and enum properties see nothing different. Their branches and their Bundle output are the same as before. The only visible differences are values that used to vanish and now appear, and lists that used to throw and now convert.

@@ -2,8 +2,8 @@
  * Holds a named analytics event and its property map, and converts the properties into an Android
  * Bundle. The set overloads write into the same map passed to the constructor and return this for
  * chaining; enums are stored as their toString text. getPropertiesAsBundle walks the map and hands
- * each entry to the private toBundle, which dispatches on the runtime type and recurses through
- * the list overload for nested lists of pairs.
+ * each entry to the private toBundle, which dispatches on the runtime type and recurses for nested
+ * lists and maps, so values at any depth end up as nested Bundles.
  */
 package com.syletia.kinesis.event;
 
@@ -61,25 +61,40 @@
             }
 
         } else if (value instanceof Integer) {
-            // Only Integer, Long and Double numbers are kept. Other types such as Float, Short or
-            // Boolean fall through to the warning and are left out of the Bundle.
+            // Integer, Long, Short, Byte, Double and Float keep their own Bundle types; Boolean and
+            // Character are stored as boolean and char. Anything that is none of these and not
+            // Parcelable, a List or a Map falls through to the warning and is left out.
             bundle.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Number) value).shortValue());
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, ((Number) value).byteValue());
         } else if (value instanceof Double) {
             bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof Parcelable) {
             // Parcelable is tested before List, so a list that is also Parcelable is stored
             // directly instead of being converted.
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof List) {
-            // A list becomes a nested Bundle, which is itself Parcelable. Every element must be a
-            // Pair with a String key, because the cast is unchecked and any other element type
-            // fails with ClassCastException during iteration.
-            bundle.putParcelable(key, this.toBundle(
-                    (List) value,
-                    maxStringValueLength)
-            );
+            // A list becomes a nested Bundle, which is itself Parcelable. A list whose elements are
+            // all Pairs with String keys is keyed by those names; any other list is keyed by
+            // element position ("0", "1", ...), each element converted like a top-level value.
+            List<?> list = (List<?>) value;
+            Bundle nested = isPairList(list)
+                    ? this.toBundle((List) list, maxStringValueLength)
+                    : this.toIndexedBundle(list, maxStringValueLength);
+            bundle.putParcelable(key, nested);
+        } else if (value instanceof Map) {
+            // A map becomes a nested Bundle keyed by its String keys.
+            bundle.putParcelable(key, this.toBundle((Map<?, ?>) value, maxStringValueLength));
         } else {
             Log.w(this.LOG_TAG, "Unparcelable key, value: " + key + ", " + value);
         }
@@ -114,6 +129,11 @@
 
     public final Set<Map.Entry<String, Object>> props() {
         return this.props.entrySet();
+    }
+
+    public final InsightEvent set(String name, boolean value) {
+        this.props.put(name, value);
+        return this;
     }
 
     public final InsightEvent set(String name, int value) {
@@ -153,14 +173,25 @@
         return this;
     }
 
+    public final InsightEvent set(String name, List<?> value) {
+        this.props.put(name, value);
+        return this;
+    }
+
+    public final InsightEvent set(String name, Map<String, ?> value) {
+        this.props.put(name, value);
+        return this;
+    }
+
     public final InsightEvent set(String name, double value) {
         this.props.put(name, value);
         return this;
     }
 
     /**
-     * Each pair is converted with the same limits as top-level properties, so strings inside lists
-     * are also capped and chunked.
+     * Used only for lists in which every element is a Pair with a String key. Each pair is
+     * converted with the same limits as top-level properties, so strings inside lists are also
+     * capped and chunked.
      */
     private final Bundle toBundle(List<? extends Pair<String, ? extends Object>> values, int maxStringValueLength) {
         Bundle result = new Bundle();
@@ -171,4 +202,49 @@
 
         return result;
     }
+
+    private static boolean isPairList(List<?> values) {
+        for (Object element : values) {
+            if (!(element instanceof Pair) || !(((Pair<?, ?>) element).getFirst() instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a list that is not made only of String-keyed pairs, keying each element by its
+     * position. Elements go through the same dispatch as top-level values, so nested lists and maps
+     * are converted too, while a Pair element, which is neither, is dropped with a warning.
+     */
+    private final Bundle toIndexedBundle(List<?> values, int maxStringValueLength) {
+        Bundle result = new Bundle();
+        int index = 0;
+
+        for (Object element : values) {
+            this.toBundle(result, String.valueOf(index), element, maxStringValueLength);
+            ++index;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a map into a nested Bundle. Entries whose key is not a String are dropped with a
+     * warning, since a Bundle only holds String keys.
+     */
+    private final Bundle toBundle(Map<?, ?> values, int maxStringValueLength) {
+        Bundle result = new Bundle();
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                this.toBundle(result, (String) entry.getKey(), entry.getValue(), maxStringValueLength);
+            } else {
+                Log.w(this.LOG_TAG, "Non-string map key, value: " + entry.getKey() + ", " + entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
